The zone test checks zones that end short of the player in x, but none that sits over the player's column yet above their height. It also leaves zoned radiation switched on after finishing. Cover both: height must limit a zone, and switching zoning off must drop zone levels again.

The zone test builds four zones: lastRow, wide, past and corrupt. It runs one night tick with zoning off, which gives the background 10, then switches USE_ZONED_RADIATION on and expects 77.5, which is 0.25 * (10 + 100 + 200). The zones that are left out are all excluded by x. past ends at x -1, and corrupt is pruned for spanning x 0 to 2049. No zone is excluded by its y range alone. A containment check that ignored height would therefore still pass. The test also ends with zoning still on. Every other test that changes a global Config entry switches it back, and there is no check that turning zoning off really returns the target to the background.

I want to add a fifth zone, above, from (-1, 66, -1) to (1, 70, 1) with level 3000. It covers the player's x and z. Because wide only spans y 64 and still counts, the check is probably made at the feet block, y 64. Starting above at 66 rather than 65 keeps it clear of the head block too. So the zone should stay out whether the check uses the feet, the eyes or the bounding box. If it were wrongly counted, the first zoned tick would give 0.25 * (10 + 100 + 200 + 3000) = 827.5 instead of 77.5. With height respected, the expected value stays 77.5 and its comment stays true.

I place above before corrupt in the stored list, so pruning corrupt should leave lastRow, wide, past, above in that order. The kept-list assertion has to name above as well. The codec round trip then also covers a zone that does not start at ground level.

After the round trip I switch USE_ZONED_RADIATION back to false and run one more night tick from 0. The zones, above included, are still stored on the level, so this checks that the flag alone gates them. The expected value is 10, the same as the first tick before zoning was enabled. This also puts the global setting back, as the comment in the exposure test asks.

@@ -152,12 +152,19 @@
         // This zone spans x 0 to 2049; it is gone from the level's list after the ticks and its
         // 5000 is never added.
         RadiationZone corrupt = new RadiationZone(new BlockPos(0, 0, 0), new BlockPos(2049, 70, 5), 5000);
-        level.setData(ModAttachments.ZONES, new ZoneList(List.of(lastRow, wide, past, corrupt)));
+        // above covers the player's column but starts at y 66, clear of the feet block at 64 and
+        // of the head, so its 3000 must not be added either.
+        RadiationZone above = new RadiationZone(new BlockPos(-1, 66, -1), new BlockPos(1, 70, 1), 3000);
+        level.setData(ModAttachments.ZONES, new ZoneList(List.of(lastRow, wide, past, above, corrupt)));
         assertEquals(10, step(NIGHT, 0));
         Config.USE_ZONED_RADIATION.set(true);
         assertEquals(77.5, step(NIGHT, 0), 1e-9); // 0.25 * (10 + 100 + 200)
         ZoneList kept = level.getData(ModAttachments.ZONES);
-        assertEquals(List.of(lastRow, wide, past), kept.zones());
+        assertEquals(List.of(lastRow, wide, past, above), kept.zones());
         assertEquals(kept, ZoneList.CODEC.parse(JsonOps.INSTANCE, ZoneList.CODEC.encodeStart(JsonOps.INSTANCE, kept).getOrThrow()).getOrThrow());
+        // Config entries are global, so zoning is switched back off; the stored zones then add
+        // nothing and the night target falls back to the background 10.
+        Config.USE_ZONED_RADIATION.set(false);
+        assertEquals(10, step(NIGHT, 0));
     }
 }
